Multi-select parameter widgets and date widgets that hold several dates keep their value as a JSON list, but the converters only know single values. Such a list reaches the report as raw JSON text with brackets and quotes, so the parameter never matches anything on the server side. A date list is not even formatted: the milliseconds objects are passed through as JSON. Lists should turn into one plain string, with each item written as a single value would be and items separated by the widget's delimiter, or a comma when none is set.

Today every widget type the panels support ends in one of three converters. PLAIN reads "value" from "controlAttr" when that object carries one, else from the options, and hands back whatever `optString` makes of it. DATE looks for a JSON object under "value" and formats its "date_milliseconds" with the widget's "format", falling back to "yyyy-MM-dd". When "value" is not an object, it falls back to PLAIN. CHECK compares PLAIN's result with "true".

The gap is in what `optString` does with a JSONArray: it returns the array's JSON text. For options {"value":["a","b"]} PLAIN gives ["a","b"], brackets and quotes included. That string goes to the report as the parameter value. A multi-select combo or a check box group almost certainly stores its choice this way, so those widgets cannot work. DATE fares no better. For {"format":"yyyy-MM-dd","value":[{"date_milliseconds":0},{"date_milliseconds":86400000}]} the `optJSONObject` lookup yields null and PLAIN returns the array's JSON text, milliseconds and all, never a date.

One way is to add a dedicated converter and pick it in `getParameterConverter` by type name. I would rather not. I would have to guess which type strings are multi-select. A type that `IFParaWidgetEditorFactory.checkSupport` does not accept today could slip past that check and suddenly show up in the panels. The value itself already says whether it is a list, so I make the existing converters look at the shape of "value". The factory method and its selection stay untouched, and the submit cells and parameter panels get the same converters they always got.

PLAIN keeps its precedence rule, but first settles on a source object: the "controlAttr" object when it has a "value", the options otherwise. If that source holds an array under "value", each element goes through `optString` and the parts are joined. Otherwise it returns `source.optString("value")`, the same call as before, so every single-valued widget keeps its result exactly, including how org.json renders numbers, booleans or a JSON null.

DATE checks for an array under the options' "value" before anything else. Each element that is an object is formatted like a single date. Any other element, such as a preformatted string, is taken by its `optString`. The formatted parts are then joined. The single-date path moves into a private `formatDate(date, options)` helper, so both paths share the format lookup and the default pattern. When "value" is neither an array nor an object, DATE still defers to PLAIN, which now also joins a list found in "controlAttr".

Joining is a private `join(parts, options)` helper. It reads "delimiter" from the widget options and falls back to a new constant, `DEFAULT_DELIMITER`, a comma, when the option is empty. I read the delimiter from the widget options and not from "controlAttr", because it describes the widget, not the current value. Nothing is written back and no stored format changes. This is only how the outgoing string is built.

With the change, {"value":["a","b"]} becomes a,b, and with {"delimiter":";"} it becomes a;b. The date example becomes 1970-01-01,1970-01-02 in a UTC default zone. `SimpleDateFormat` uses the device zone, just as the single-date path does today, so other zones shift both dates alike. An empty array gives an empty string, which is a sensible "nothing chosen". A single-element array gives just that element. CHECK sees the joined string, and its comparison with "true" behaves as before for any real check box value.

The class comment and the comments on PLAIN and DATE describe single values only, so I extend them to mention lists and the delimiter. CHECK's comment and the factory's javadoc stay true as they stand.

Tests should pin down several things. A plain string value, a number and a "controlAttr" override must come out unchanged. An array in "value" or in "controlAttr" must be joined with a comma by default and with a custom "delimiter" when one is set. An empty array must give an empty string. A date array with a mix of millisecond objects and strings must format the objects and pass the strings through, with the test forcing the default time zone so the expected text is stable.

@@ -11,42 +11,61 @@
 import org.json.JSONObject;
 
 /**
- * The converter for a widget type: dates, check boxes and the rest. Types that have neither an
+ * The converter for a widget type: dates, check boxes and the rest. A widget that holds several
+ * values, such as a multi-select list, gets them joined into one string. Types that have neither an
  * editor nor a tap action (buttons) get none, and the panels leave them out.
  */
 public class IFParameterConverterFactory {
 
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
+    private static final String DEFAULT_DELIMITER = ",";
+
     /**
-     * The value as written: "controlAttr" value first, else "value".
+     * The value as written: "controlAttr" value first, else "value". A list of values, as a
+     * multi-select widget keeps it, is joined with the widget's "delimiter", "," by default.
      */
     private static final IFParameterConverter PLAIN = new IFParameterConverter() {
         @Override
         public String convertValue(JSONObject options) {
+            JSONObject source = options;
             JSONObject control = options.optJSONObject("controlAttr");
             if (control != null && control.has("value")) {
-                return control.optString("value");
+                source = control;
             }
-            return options.optString("value");
+            JSONArray values = source.optJSONArray("value");
+            if (values != null) {
+                String[] parts = new String[values.length()];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = values.optString(i);
+                }
+                return join(parts, options);
+            }
+            return source.optString("value");
         }
     };
 
     /**
-     * A date given as {"date_milliseconds": ms}, written in the widget's format.
+     * A date given as {"date_milliseconds": ms}, written in the widget's format. A list of dates is
+     * written date by date and joined like a list of plain values.
      */
     private static final IFParameterConverter DATE = new IFParameterConverter() {
         @Override
         public String convertValue(JSONObject options) {
+            JSONArray dates = options.optJSONArray("value");
+            if (dates != null) {
+                String[] parts = new String[dates.length()];
+                for (int i = 0; i < parts.length; i++) {
+                    JSONObject date = dates.optJSONObject(i);
+                    parts[i] = date == null ? dates.optString(i) : formatDate(date, options);
+                }
+                return join(parts, options);
+            }
             JSONObject date = options.optJSONObject("value");
             if (date == null) {
                 return PLAIN.convertValue(options);
             }
-            String format = options.optString("format");
-            if (IFStringUtils.isEmpty(format)) {
-                format = DEFAULT_DATE_FORMAT;
-            }
-            return new SimpleDateFormat(format).format(new Date(date.optLong("date_milliseconds")));
+            return formatDate(date, options);
         }
     };
 
@@ -76,4 +95,27 @@
         }
         return null;
     }
+
+    private static String formatDate(JSONObject date, JSONObject options) {
+        String format = options.optString("format");
+        if (IFStringUtils.isEmpty(format)) {
+            format = DEFAULT_DATE_FORMAT;
+        }
+        return new SimpleDateFormat(format).format(new Date(date.optLong("date_milliseconds")));
+    }
+
+    private static String join(String[] parts, JSONObject options) {
+        String delimiter = options.optString("delimiter");
+        if (IFStringUtils.isEmpty(delimiter)) {
+            delimiter = DEFAULT_DELIMITER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
